The sheet's details dialog shows misleading text for sheets that are incomplete. A sheet that carries no change time yet (a time stamp of 0 or less) is reported as last changed at the start of 1970. Players who were never given a name appear as gaps, as in "Anna, , Ben", or as the word "null". A sheet without players ends in a bare "Spieler: ". The dialog should instead say plainly that the change time is unknown, name an unnamed player by their seat ("Spieler 2"), and say "keine" when there are no players. Everything else in the dialog stays as it is.

`sheetDetailsDialog` builds its text eagerly before it opens the dialog. It formats `updatedAt` with `WHEN` through `Instant.ofEpochMilli(updatedAt).atZone(ZoneId.systemDefault())`. It then walks `table.players`, appending each `((Player) p).name` with a ", " separator whenever something was appended before. It does no checks either way. The dialog repeats these strings after fixed labels: "Zuletzt geändert: " and "Spieler: ".

The timestamp is the first weak spot. A `long` with no value set is 0, and a sheet that has not been stored yet probably carries exactly that. `Instant.ofEpochMilli(0)` is the epoch, so in a central European zone the line reads "Zuletzt geändert: 1. Januar 1970, 01:00". That is a date the user never saw, and it looks like real data. Negative values are no better. None of these is a meaningful change time for a score sheet, so I treat every `updatedAt <= 0` as "no time stamp" and show "unbekannt".

The player loop has three problems. First, a player whose name is empty or only spaces adds nothing visible except the separator, so three players "Anna", "" and "Ben" come out as "Anna, , Ben". Second, if `name` can be null, `StringBuilder.append` writes the four letters "null". Third, an empty player list leaves "Spieler: " with nothing after it. In each case the line hides information the dialog is meant to give: how many players there are and who they are.

For the unnamed player I use the seat number, "Spieler " followed by the 1-based position in `table.players`. That keeps the count right and the order readable, and it matches what a German scoreboard would naturally call an anonymous seat. I considered simply skipping blank names. That would make "Anna, Ben" look like a two-player game when three seats are scored, so it is worse. Names are trimmed before the check, so surrounding blanks do not end up in the line. A sheet with no players at all reads "keine", giving "Spieler: keine".

I move both computations into small static helpers next to the things they use. `lastChanged(long)` sits under `WHEN`, and `playerList(ScoreTable)` sits under the dialog. The dialog body then only places labels and values, and a test can check the two strings without a composer. I keep `WHEN` as it is, so a valid time stamp still formats with the same pattern and locale as today. Inside `playerList` I read the name as an `Object` and call `toString()` only when it is not null. That works whatever exact type `Player.name` has, and it matches how the current code passes it straight into `append`. The iteration over `table.players` stays a plain for-each with the same cast, as the present loop does.

There is one other option the code seems to suggest: handling the fallbacks inside the `SetupUi.text` calls with conditional expressions. That would put the seat counter and the trimming into the composable lambda, which runs again on every recomposition. It would also make the layout lines hard to read. Computing the strings once, before `dialog` is called, keeps the existing structure, where `when` and `players` are plain values the lambda captures.

Nothing changes for callers. `sheetDetailsDialog` keeps its signature, and the caller in the done icons still passes `title, updatedAt, bggId, table, onDismiss, c, changed` unchanged. The labels, the title line, the BoardGameGeek line and the win rule line stay as they are. Only the values after "Zuletzt geändert: " and "Spieler: " differ, and only in the edge cases above. I update the method's doc comment to describe the fallbacks, since it currently lists "last change" and "players" without them.

Some examples. A sheet with `updatedAt = 0` and players "Anna", "  " and "Ben" shows "Zuletzt geändert: 1. Januar 1970, 01:00" (Berlin time) and "Spieler: Anna,   , Ben" today. With the new lines it shows "Zuletzt geändert: unbekannt" and "Spieler: Anna, Spieler 2, Ben". A sheet with a real time stamp and players "Anna" and "Ben" shows exactly the same text before and after. An empty table goes from "Spieler: " to "Spieler: keine".

A test should pin down several cases. `lastChanged` returns "unbekannt" for 0 and for a negative value, and the `WHEN` format for a positive value. `playerList` gives "keine" for no players and the seat fallback at the right 1-based position. It also trims a padded name like " Anna " to "Anna", and joins normal names with ", " exactly as before.

@@ -19,13 +19,21 @@
 
     static final java.time.format.DateTimeFormatter WHEN = java.time.format.DateTimeFormatter.ofPattern("d. MMMM yyyy, HH:mm", java.util.Locale.GERMAN);
 
-    /** The sheet's details: title, last change, game (its BoardGameGeek number), win rule and players; "OK" closes. */
+    /** The last change as the details show it, or "unbekannt" while the sheet carries no time stamp (0 or less). */
+    static String lastChanged(long updatedAt) {
+        if (updatedAt <= 0) {
+            return "unbekannt";
+        }
+        return WHEN.format(java.time.Instant.ofEpochMilli(updatedAt).atZone(java.time.ZoneId.systemDefault()));
+    }
+
+    /**
+     * The sheet's details: title, last change ("unbekannt" without a time stamp), game (its BoardGameGeek number),
+     * win rule and players (an unnamed one by its seat, "keine" without players); "OK" closes.
+     */
     public static void sheetDetailsDialog(String title, long updatedAt, Integer bggId, ScoreTable table, tp0 onDismiss, tr0 c, int changed) {
-        String when = WHEN.format(java.time.Instant.ofEpochMilli(updatedAt).atZone(java.time.ZoneId.systemDefault()));
-        StringBuilder players = new StringBuilder();
-        for (Object p : table.players) {
-            players.append(players.length() == 0 ? "" : ", ").append(((Player) p).name);
-        }
+        String when = lastChanged(updatedAt);
+        String players = playerList(table);
         dialog(c, "Details", onDismiss, () -> {
             SetupUi.text(c, title, Material.TITLE_MEDIUM);
             SetupUi.text(c, "Zuletzt geändert: " + when, Material.BODY_MEDIUM);
@@ -33,6 +41,22 @@
             SetupUi.text(c, "Wertung: " + table.scoring.label, Material.BODY_MEDIUM);
             SetupUi.text(c, "Spieler: " + players, Material.BODY_MEDIUM);
         });
+    }
+
+    /**
+     * The players as one line, in seat order: a name is trimmed, a player without a name is shown by its seat
+     * ("Spieler 2"), and a sheet without players reads "keine".
+     */
+    static String playerList(ScoreTable table) {
+        StringBuilder players = new StringBuilder();
+        int seat = 0;
+        for (Object p : table.players) {
+            seat++;
+            Object raw = ((Player) p).name;
+            String name = raw == null ? "" : raw.toString().trim();
+            players.append(players.length() == 0 ? "" : ", ").append(name.isEmpty() ? "Spieler " + seat : name);
+        }
+        return players.length() == 0 ? "keine" : players.toString();
     }
 
     /** The win rule as a choice: a tap on a rule picks it and closes. */
